The rankings screen means to report each tab and each player/team mode to analytics once: every send is guarded by a check for whether it has already gone out. Nothing is ever recorded, though, so going back to a tab or mode sends its event again and inflates the counts. Please make each page event and each mode event go out at most once for the life of the screen. Viewing a player tab must not swallow the event of the team tab in the same position. Event names and the attached match and user ids stay as they are.

The analytics in this fragment are written as if they were deduplicated. The page callback owns a map called mAgentMap, and each branch in onPageSelected checks that the position is absent from it before sending. The two mode methods do the same with mAgentMapTab, using key 0 for member mode and key 1 for team mode. The comments on both maps describe exactly that rule: an event goes out only while its key is absent.

The cause of the problem is that no key is ever added. Every branch builds its event map, calls MobclickAgent.onEvent and stops there, and the mode blocks do likewise. The containsKey checks are therefore always answered the same way, and each guard is a condition that never blocks anything.

A short example shows it. In member mode, suppose the viewer opens page 0, then page 1, then page 0 again. The present lines send competition_player_shooter, competition_player_assist and competition_player_shooter once more. What the guards promise is two events, shooter and assist. Anyone who compares how many visits reach each ranking gets numbers inflated by people moving back and forth.

The mode events behave the same way. setMemberRank runs at the end of initView and again on each click of the member button, so a viewer who goes to team mode and comes back sends competition_data_player twice. Even clicking the member button while already in member mode repeats it, because nothing compares the old mode with the new one.

The smallest remedy is a put in each branch, but for the pages that would introduce a new fault. mAgentMap is keyed by position alone, and position 0 means the shooter page in member mode and the goals page in team mode. Once member page 0 had stored its key, team page 0 would find it present and competition_team_goal would never be sent. Position 1 has the same clash between assists and team cards. The missing put currently hides this, so filling the map without changing its key trades overcounting for undercounting.

I could use a combined key of mode and position, or one map per mode. The event name is simpler, because it is already unique for each pair of mode and page: shooter, assist, redyeallow and price for players, goal and redyeallow for teams, with different prefixes. Keying by name says directly what is being deduplicated, and it would keep working if the order of the tabs ever changed.

That in turn makes the long chain of branches unnecessary. All six branches have identical bodies apart from the event name, so the only real information in them is which name belongs to which index in which mode. I put that in two arrays, MEMBER_PAGE_EVENTS with four names and TEAM_PAGE_EVENTS with two, and let sendPageEvent pick the array from isMemberRank. The names are copied as they stand, including the odd spelling of redyeallow, because whatever reads these events most likely matches on them exactly.

The popularity page needs care. It is member page 4 and has no event today, since no branch handles that position. With an array of length 4, index 4 fails the bounds check and sendPageEvent returns without sending, so the result is the same as now. I prefer stopping the array at the worth page to adding a null entry, and the comment on the array says why it is one shorter than the tab list. Team pages only reach index 1, which is inside an array of length 2.

The mode events keep mAgentMapTab and its integer keys. Its two keys do not clash, so all it lacks is the put. The field is also not private, so another class in the package could in principle be reading it, and there is no reason to rename it or change its type for this. Both mode blocks now store their key and then call the same helper that the pages use.

That helper, sendRankEvent, builds the map with match_id and user_id and calls MobclickAgent.onEvent with requireContext(), just as the eight copies do now. The payload is still assembled at the moment of sending, so the ids are whatever the view model and AuthUserManager return then. Only the name is a parameter, and every event that does go out looks the same as before.

The lifetime of the record is a deliberate choice. The page map currently belongs to the callback that initView registers, while mAgentMapTab belongs to the fragment. If the view were torn down and built again on the same fragment, the page events would start over and the mode events would not. I make the page map a fragment field as well, so both kinds follow one rule: once per fragment instance. MatchHomeActivity adds a single MatchRankDataFragment to its fragment list, so this amounts to once per opening of the match screen, unless the system recreates the fragment. The comment beside the setMemberRank call in initView should say that the member event goes out only the first time, since a second pass through initView no longer sends it.

This does assume that the match does not change while the fragment lives. The match id comes from the view model, which is probably filled once for the screen, but that is worth checking. If a viewer signs in halfway through, an event already sent is not repeated under the new user id. The existing guards never included the user either, so I leave that alone instead of widening the key on a guess.

Tracing the new lines with a longer sequence: member page 0 sends competition_player_shooter and stores that name. Returning to member page 0 finds the name and returns. Switching to team mode sends competition_data_team and stores key 1, and selecting team page 0 looks up competition_team_goal, finds it absent and sends it. Going back to member mode finds key 0 already stored from the initial setMemberRank call and sends nothing. Each event appears once, where the present lines would repeat both the shooter event and the player mode event.

A test should pin down three things with a recorded event sink: that repeated selection of one page gives one event, that page 0 in both modes gives two different events, and that member page 4 gives none. It should also switch modes back and forth and expect one competition_data_player and one competition_data_team. The visible effect for whoever reads the analytics is that totals for these eight events will fall to roughly one per opening of the screen. That drop is the purpose of the work, but it deserves a mention to them so that it is not read as a loss of traffic.

@@ -2,8 +2,9 @@
  * Hosts the match data rankings as a vertical tab list beside a ViewPager2 of rank fragments, with
  * two modes picked by a member button and a team button. Each mode refills the shared tab-title
  * and fragment lists and installs a new pager adapter, and clicking a tab or selecting a page
- * keeps the tab highlight and the pager aligned. Selecting a page or switching mode sends a
- * MobclickAgent event tagged with the match and user ids. A MSG_SCREENSHOT_DATA_RANK message makes
+ * keeps the tab highlight and the pager aligned. The first time a page is selected or a mode is
+ * entered, a MobclickAgent event tagged with the match and user ids is sent; repeats within the
+ * same fragment instance send nothing. A MSG_SCREENSHOT_DATA_RANK message makes
  * it render the header area into a bitmap and forward it, with a code chosen from the mode and the
  * current page, to the child tab that finishes the screenshot.
  */
@@ -63,9 +64,32 @@
 
     /**
      * Keyed by mode (0 for member, 1 for team); a mode-switch event is sent only while that mode's
-     * key is absent.
+     * key is absent, and sending it adds the key.
      */
     Map<Integer, Boolean> mAgentMapTab = new HashMap<>();
+
+    /**
+     * Event names of the member pages by page index. The popularity page (4) has no event, so the
+     * array stops at the worth page (3).
+     */
+    private static final String[] MEMBER_PAGE_EVENTS = {
+            "competition_player_shooter",
+            "competition_player_assist",
+            "competition_player_redyeallow",
+            "competition_player_price"
+    };
+    /**
+     * Event names of the team pages by page index.
+     */
+    private static final String[] TEAM_PAGE_EVENTS = {
+            "competition_team_goal",
+            "competition_team_redyeallow"
+    };
+    /**
+     * Page events already sent, keyed by event name because the same page index means different
+     * tabs in each mode.
+     */
+    private final Map<String, Boolean> mAgentMapPage = new HashMap<>();
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -129,53 +153,13 @@
         }
 
         mRankDataBinding.pageView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Belongs to this callback only; a page event is sent only while its position key is
-            // absent.
-            Map<Integer, Boolean> mAgentMap = new HashMap<>();
-
             @Override
             public void onPageSelected(int position) {
                 Logcat.i("position:" + position);
                 mDataTabAdapter.setCurrentPosition(position);
                 mDataTabAdapter.notifyDataSetChanged();
 
-                // Member mode has events for pages 0 to 3 and team mode for pages 0 and 1; the
-                // member popularity page (4) sends none.
-                if (isMemberRank) {
-                    if (position == 0 && !mAgentMap.containsKey(position)) {
-                        Map<String, String> eventMap = new HashMap<>();
-                        eventMap.put("match_id", mMatchHomeViewModel.getMatchId());
-                        eventMap.put("user_id", AuthUserManager.getUserId());
-                        MobclickAgent.onEvent(requireContext(), "competition_player_shooter", eventMap);
-                    } else if (position == 1 && !mAgentMap.containsKey(position)) {
-                        Map<String, String> eventMap = new HashMap<>();
-                        eventMap.put("match_id", mMatchHomeViewModel.getMatchId());
-                        eventMap.put("user_id", AuthUserManager.getUserId());
-                        MobclickAgent.onEvent(requireContext(), "competition_player_assist", eventMap);
-                    } else if (position == 2 && !mAgentMap.containsKey(position)) {
-                        Map<String, String> eventMap = new HashMap<>();
-                        eventMap.put("match_id", mMatchHomeViewModel.getMatchId());
-                        eventMap.put("user_id", AuthUserManager.getUserId());
-                        MobclickAgent.onEvent(requireContext(), "competition_player_redyeallow", eventMap);
-                    } else if (position == 3 && !mAgentMap.containsKey(position)) {
-                        Map<String, String> eventMap = new HashMap<>();
-                        eventMap.put("match_id", mMatchHomeViewModel.getMatchId());
-                        eventMap.put("user_id", AuthUserManager.getUserId());
-                        MobclickAgent.onEvent(requireContext(), "competition_player_price", eventMap);
-                    }
-                } else {
-                    if (position == 0 && !mAgentMap.containsKey(position)) {
-                        Map<String, String> eventMap = new HashMap<>();
-                        eventMap.put("match_id", mMatchHomeViewModel.getMatchId());
-                        eventMap.put("user_id", AuthUserManager.getUserId());
-                        MobclickAgent.onEvent(requireContext(), "competition_team_goal", eventMap);
-                    } else if (position == 1 && !mAgentMap.containsKey(position)) {
-                        Map<String, String> eventMap = new HashMap<>();
-                        eventMap.put("match_id", mMatchHomeViewModel.getMatchId());
-                        eventMap.put("user_id", AuthUserManager.getUserId());
-                        MobclickAgent.onEvent(requireContext(), "competition_team_redyeallow", eventMap);
-                    }
-                }
+                sendPageEvent(position);
 
             }
         });
@@ -184,7 +168,8 @@
 
         mRankDataBinding.btnTeamMember.setOnClickListener(v -> setMemberRank());
 
-        // Builds the initial member-mode tabs and pages, which also sends the member-mode event.
+        // Builds the initial member-mode tabs and pages, which also sends the member-mode event the
+        // first time.
         setMemberRank();
 
     }
@@ -222,10 +207,8 @@
         mDataTabAdapter.setCurrentPosition(0);
 
         if (!mAgentMapTab.containsKey(0)) {
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("match_id", mMatchHomeViewModel.getMatchId());
-            eventMap.put("user_id", AuthUserManager.getUserId());
-            MobclickAgent.onEvent(requireContext(), "competition_data_player", eventMap);
+            mAgentMapTab.put(0, true);
+            sendRankEvent("competition_data_player");
         }
 
     }
@@ -253,11 +236,32 @@
         mDataTabAdapter.setCurrentPosition(0);
 
         if (!mAgentMapTab.containsKey(1)) {
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("match_id", mMatchHomeViewModel.getMatchId());
-            eventMap.put("user_id", AuthUserManager.getUserId());
-            MobclickAgent.onEvent(requireContext(), "competition_data_team", eventMap);
-        }
+            mAgentMapTab.put(1, true);
+            sendRankEvent("competition_data_team");
+        }
+    }
+
+    /**
+     * Reports the first selection of a page in the current mode; later selections of it, and pages
+     * without an event name, send nothing.
+     */
+    private void sendPageEvent(int position) {
+        String[] pageEvents = isMemberRank ? MEMBER_PAGE_EVENTS : TEAM_PAGE_EVENTS;
+        if (position >= pageEvents.length || mAgentMapPage.containsKey(pageEvents[position])) {
+            return;
+        }
+        mAgentMapPage.put(pageEvents[position], true);
+        sendRankEvent(pageEvents[position]);
+    }
+
+    /**
+     * Sends one event tagged with the match and user ids.
+     */
+    private void sendRankEvent(String eventName) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("match_id", mMatchHomeViewModel.getMatchId());
+        eventMap.put("user_id", AuthUserManager.getUserId());
+        MobclickAgent.onEvent(requireContext(), eventName, eventMap);
     }
 
     /**
